AllVideosFragment can show the same video more than once when its view is destroyed and created again while the first load is still running. The earlier load keeps walking its cursor after it has been cancelled, and the rows it finds end up in the list that the new load is building. That list may even change after the adapter has received it. Each view should show only the rows found by its own load, with every video once. A load whose view is gone should stop reading rows instead of walking to the end.

The load starts in onViewCreated, where viewJob launches a coroutine on Dispatchers.IO that calls getAllVideos. That function sets the videos field to a new ArrayList and then adds each accepted row through videos?.add(videoItem). The main thread later reads the same field and hands it to VideosAdapter. So the field is the only channel between the load and the view, and every load of this fragment instance shares it.

onDestroyView cancels viewJob, but cancellation in coroutines is cooperative. The cursor walk is a plain while (it.moveToNext()) loop, and nothing in its condition looks at the state of the job. Once the walk has begun, a cancelled load therefore goes on reading rows until the cursor is exhausted, although no view is left to show them.

That would only be wasted work if the same fragment instance never got a second view. Fragments do get one, however: a pager or a back stack can destroy the view, keep the instance and call onViewCreated again later. MainPagerAdapter creates AllVideosFragment for its positions, so this is probably an ordinary path here, although whether the instance is kept depends on the adapter's base class, which I still have to check.

In that case the second call to getAllVideos replaces the field with a fresh list while the first walk is still running. The comment there says that a new list on each call keeps a repeated load from appending to earlier results, and that holds only if the earlier load has finished. The first walk looks the field up again for every row, so from that moment it adds its remaining rows to the second load's list.

Take four videos A, B, C and D, all with a positive duration. The first walk has added A and B when the view is destroyed and created again. The second load assigns its empty list, the first walk adds C and D to it, and the second walk adds A, B, C and D. If both walks finish before the main thread reads the field, the adapter receives six items, and C and D each appear twice. With the list owned by one load, the first list stays at A and B, possibly with one more row, while the second list holds exactly A, B, C and D.

There is a worse ordering. If the second load finishes first, the adapter gets the list while the first walk is still adding to it from an IO thread. RecyclerView expects its item count to change only together with a notification on the main thread, so this can lead to an inconsistency error during layout. Two threads adding to one ArrayList is also unsafe in itself, because the class is not synchronized, and a row could be lost.

The root cause is shared ownership, so I make the list local to getAllVideos and return it. onViewCreated keeps the result in a local val, and the field disappears. A late walk then has no way to reach another load's list, whatever the timing is. The null handling around the field goes too: the result is never null, so the code can test videos.isNotEmpty() directly instead of going through videos?.also.

I also add isActive to the loop condition, ahead of moveToNext. Inside the async block it refers to the child job, which is cancelled together with viewJob. The walk then ends before its next row, and the cursor is closed as after a normal walk. The isActive check alone would not be enough, because a walk that has just passed it can still add the row it is working on, perhaps after the field has been replaced. The local list alone would give correct contents, but it would leave the useless reading in place.

I consider ensureActive() for the loop, but it throws a CancellationException, and the walk is surrounded by handlers that catch Exception and print it. A normal change of view would then be reported like a failure inside the walk. Leaving the loop quietly is simpler. Clearing the field in onDestroyView would not help either, since the next load assigns a new list that the old walk would find again. Waiting for the old job before starting a new one would delay the new view for no benefit.

An interrupted walk returns a partial list, so I have to be sure that it is never shown. withContext(Dispatchers.Main) checks for cancellation before it runs its block, so a cancelled load stops there, and the partial list is simply dropped. Failures keep their present outcome: an exception is logged, the rows added before it are still returned, and a query that throws leaves an empty list, which leads to contentLayout.

I keep loadJob and the isCompleted check as they are. The field is still written by each load, but it carries no rows, and getAllVideos awaits it before it returns. Removing it would mean restructuring the code that applies the result, which is not needed for this fault. getAllVideos is private, so its new return type affects no other class, and AllVideosFragment() is constructed as before. The comments that describe the shared field have to change along with the code.

A test should pin down the overlap. With a content provider whose cursor can be paused after two of four rows, it would destroy the view, create it again, let the second load finish and then release the first cursor. The adapter should hold four distinct items, its count should stay at four after the release, and the first cursor should be closed without being read to its end. A second case with an empty cursor should still show contentLayout with the list and the animation hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows every media-store video with a positive duration in a recycler list, with an animation
  * shown while the list loads. onViewCreated hides the list, shows the animation and launches an IO
- * coroutine that calls getAllVideos. getAllVideos refills the videos field through an async child
- * job kept in loadJob and suspends until that job ends. Back on the main thread, once loadJob has
- * completed, the animation is replaced by the list adapter, or by contentLayout when no video was
- * found. onDestroyView cancels the outer job kept in viewJob.
+ * coroutine that calls getAllVideos. getAllVideos fills a list of its own through an async child
+ * job kept in loadJob, suspends until that job ends and returns the list. Back on the main thread,
+ * once loadJob has completed, the animation is replaced by the list adapter, or by contentLayout
+ * when no video was found. onDestroyView cancels the outer job kept in viewJob, which also ends a
+ * cursor walk that is still running.
  */
 package app.adapters.video
 
@@ -26,17 +27,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
 class AllVideosFragment : BaseFragment() {
-
-    /**
-     * Null until the first load starts; getAllVideos replaces it with an empty list and fills it
-     * on the IO thread, and the main thread reads it only after loadJob has completed.
-     */
-    private var videos: ArrayList<VideoItem>? = null
 
     lateinit var binding: LottieRecyclerBinding
 
@@ -81,32 +77,30 @@
         // The query and the cursor walk block, so they run on the IO dispatcher; getAllVideos
         // returns only after loadJob has been awaited.
         viewJob = CoroutineScope(Dispatchers.IO).launch {
-            getAllVideos()
+            // The result stays local to this coroutine, so a load started for an earlier view
+            // cannot change what this view shows.
+            val videos = getAllVideos()
             // View changes must run on the main thread.
             withContext(Dispatchers.Main) {
                 // loadJob was awaited inside getAllVideos, so this is normally true here, also
-                // when the job ended with an exception; if the query itself threw, videos is still
-                // the empty list set at the start, so the empty branch runs.
+                // when the job ended with an exception; if the query itself threw, the returned
+                // list is empty, so the empty branch runs.
                 if (loadJob?.isCompleted!!) {
                     // requireContext throws IllegalStateException once the fragment is detached;
                     // the exception is only logged, and the animation is not restored.
                     try {
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.animationView.visibility = View.GONE
-                        // getAllVideos assigns videos before anything else, so it is not null at
-                        // this point.
-                        videos?.also {
-                            if (it.isNotEmpty()) {
-                                // The adapter receives the same list instance that getAllVideos
-                                // filled.
-                                binding.recyclerView.adapter = VideosAdapter(requireContext(), it)
-                            } else {
-                                // With no videos, both the list and the animation are hidden and
-                                // contentLayout is shown in their place.
-                                binding.recyclerView.visibility = View.GONE
-                                binding.animationView.visibility = View.GONE
-                                binding.contentLayout.visibility = View.VISIBLE
-                            }
+                        if (videos.isNotEmpty()) {
+                            // The adapter receives the same list instance that getAllVideos
+                            // filled; nothing adds to it any more.
+                            binding.recyclerView.adapter = VideosAdapter(requireContext(), videos)
+                        } else {
+                            // With no videos, both the list and the animation are hidden and
+                            // contentLayout is shown in their place.
+                            binding.recyclerView.visibility = View.GONE
+                            binding.animationView.visibility = View.GONE
+                            binding.contentLayout.visibility = View.VISIBLE
                         }
                     } catch (ex: IllegalStateException) {
                         ex.printStackTrace()
@@ -123,12 +117,13 @@
     /**
      * The query runs as an async child inside coroutineScope, so this function suspends until the
      * cursor has been read and closed. An exception that escapes the child, such as one thrown by
-     * requireActivity or by the query, is rethrown by coroutineScope and only logged below,
-     * leaving videos with whatever rows were added before it.
+     * requireActivity or by the query, is rethrown by coroutineScope and only logged below, so the
+     * returned list holds whatever rows were added before it. After a cancellation the list may be
+     * incomplete and must not be shown.
      */
-    private suspend fun getAllVideos() {
-        // A new list on each call, so a repeated load does not append to earlier results.
-        videos = ArrayList()
+    private suspend fun getAllVideos(): ArrayList<VideoItem> {
+        // Owned by this call alone, so loads that overlap never add to each other's results.
+        val videos = ArrayList<VideoItem>()
 
         try {
             coroutineScope {
@@ -170,8 +165,10 @@
                     try {
                         cursor?.also {
                             // The cursor starts before the first row; moveToNext returns false
-                            // after the last one, which ends the loop.
-                            while (it.moveToNext()) {
+                            // after the last one, which ends the loop. The walk never suspends, so
+                            // it has to check for cancellation itself; otherwise it would read on
+                            // to the last row after the view is gone.
+                            while (isActive && it.moveToNext()) {
                                 // Null column values fall back to fixed strings, so each field is
                                 // non-null.
                                 val title: String = it.getString(
@@ -230,7 +227,7 @@
 
                                         // Unlike the album loader, this keeps the row without
                                         // checking that the file exists.
-                                        videos?.add(videoItem)
+                                        videos.add(videoItem)
                                     }
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
@@ -250,5 +247,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+
+        return videos
     }
 }
